The window's four menu items are each wired up by hand with the same four steps: create the item, attach the shared handler, set its command string and set its shortcut. The command strings are also typed twice, once where the menus are built and once where the handler compares them. A comment warns that both places must be kept in step, because a mismatch would make a menu item silently do nothing. The menus should be built without this repetition, and each command should be spelled in only one place. What users see and what the menus do must stay exactly the same.

The constructor builds Open, Exit, General Help and About the same way each time. It calls new JMenuItem with a text and a mnemonic, then addActionListener(abh), then setActionCommand with a string literal, and for three of the items setAccelerator. ActionHandler.actionPerformed then calls a.getActionCommand().equals against the literals "file:open", "file:exit", "help:general" and "help:about". The only thing holding the two sides together is the comment above the handler, which says a changed string must also change in actionPerformed. If a string changes on one side only, no branch matches, and the item does nothing without any sign of an error.

I want two things. The first is one small method that builds a menu item from its text, mnemonic, command, accelerator and listener, so each item becomes a single call. The second is one named constant for each command string, used both when the item is built and when the handler compares commands. With the constants in place, the warning comment is no longer a rule the reader has to follow. I will rewrite it to say that both sides share the constants.

An enum or a map from commands to Runnables would also remove the string comparisons. However, the handler's branches are short and different from each other, and the menus are small, so that would be more structure than the code needs. The test code probably drives the Open command through its action command, so the strings themselves must keep their exact values. Named String constants keep those values and still remove the duplication.

The About item is the one irregular case, because it never has an accelerator set. The helper takes a KeyStroke that may be null and calls setAccelerator only when it is not null. That way About ends up exactly as it is today, with no accelerator set at all. I could have relied on setAccelerator(null) being harmless, but skipping the call keeps the behaviour identical, not merely equivalent.

The order in which items reach their menus must not change. Today the items of each menu are created first and then added as Open, separator, Exit and then General Help, About. Once the builder is called inline inside fileMenu.add and helpMenu.add, the insertion order stays the same. The separator still sits between Open and Exit. The local variables openItem, exitItem, generalHelpItem and aboutItem exist only inside the constructor, so no other code can depend on them.

Two examples. Take the Open item. Today it gets the text "Open...", the mnemonic VK_O, the command "file:open" and Ctrl+O, and choosing it reaches the chooser branch. After the change, the helper receives the same four values, CMD_OPEN holds "file:open", and the handler compares against that same constant, so the result is identical. Now take About. Today it has the mnemonic VK_A, the command "help:about" and no accelerator. After the change, null is passed for the accelerator, the helper skips setAccelerator, and the handler's CMD_HELP_ABOUT branch shows the same dialog as before.

In actionPerformed I will also read the command once into a local variable instead of calling a.getActionCommand() in every condition. The branches compare against the constants in the same order as today, and each branch body stays exactly as it is. A null command would still throw just as it does now, since equals is still called on the command. Nothing else in the file refers to the literals, so the construction code and the handler are the only places that change.

A test should check that each of the four items keeps its text, mnemonic, action command and accelerator. In particular, it should check that About's accelerator is still null. It should also check that firing an event with "file:open" still reaches the open branch, and that "help:general" and "help:about" still reach their dialogs.

@@ -38,6 +38,11 @@
 	private int remaining = 0;
 	private Container c;
 
+	private static final String CMD_OPEN = "file:open";
+	private static final String CMD_EXIT = "file:exit";
+	private static final String CMD_HELP_GENERAL = "help:general";
+	private static final String CMD_HELP_ABOUT = "help:about";
+
 	public ImageExtractor() {
 		super("Image Extractor");
 
@@ -55,37 +60,20 @@
 		c.setLayout(new BorderLayout());
 
 		JMenuBar bar = new JMenuBar();
-		// One handler serves every menu item and tells them apart by the action command strings
-		// set below, so a changed string here must also change in actionPerformed.
+		// One handler serves every menu item and tells them apart by their action commands; the
+		// menus and actionPerformed share the same command constants, so they cannot drift apart.
 		ActionHandler abh = new ActionHandler();
 
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
-
-		JMenuItem openItem = new JMenuItem("Open...", KeyEvent.VK_O);
-		openItem.addActionListener(abh);
-		openItem.setActionCommand("file:open");
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
-		exitItem.addActionListener(abh);
-		exitItem.setActionCommand("file:exit");
-		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
-		fileMenu.add(openItem);
+		fileMenu.add(createMenuItem("Open...", KeyEvent.VK_O, CMD_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK), abh));
 		fileMenu.addSeparator();
-		fileMenu.add(exitItem);
+		fileMenu.add(createMenuItem("Exit", KeyEvent.VK_X, CMD_EXIT, KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK), abh));
 
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic('H');
-
-		JMenuItem generalHelpItem = new JMenuItem("General Help...", KeyEvent.VK_G);
-		generalHelpItem.addActionListener(abh);
-		generalHelpItem.setActionCommand("help:general");
-		generalHelpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		JMenuItem aboutItem = new JMenuItem("About...", KeyEvent.VK_A);
-		aboutItem.addActionListener(abh);
-		aboutItem.setActionCommand("help:about");
-		helpMenu.add(generalHelpItem);
-		helpMenu.add(aboutItem);
+		helpMenu.add(createMenuItem("General Help...", KeyEvent.VK_G, CMD_HELP_GENERAL, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), abh));
+		helpMenu.add(createMenuItem("About...", KeyEvent.VK_A, CMD_HELP_ABOUT, null, abh));
 
 		bar.add(fileMenu);
 		bar.add(helpMenu);
@@ -104,7 +92,8 @@
 
 	private class ActionHandler implements ActionListener {
 		public void actionPerformed(ActionEvent a) {
-			if(a.getActionCommand().equals("file:open")) {
+			String command = a.getActionCommand();
+			if(command.equals(CMD_OPEN)) {
 				if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 					filename = chooser.getSelectedFile().getPath();
 					// Each approved selection starts a new render thread, which keeps the filename
@@ -112,11 +101,11 @@
 					RenderThread rt = new RenderThread(ImageExtractor.this);
 					rt.start();
 				}
-			} else if(a.getActionCommand().equals("file:exit")) {
+			} else if(command.equals(CMD_EXIT)) {
 				System.exit(0);
-			} else if(a.getActionCommand().equals("help:general")) {
+			} else if(command.equals(CMD_HELP_GENERAL)) {
 				JOptionPane.showMessageDialog(null, "This application will create nice-looking graphics out of any file. Instructions:\n\n1. Open a file using the Open command in the File menu.\n2. Wait a couple of seconds...\n3. Enjoy the result.\n4. Try another file if you'd like to.", "General Help", JOptionPane.INFORMATION_MESSAGE);
-			} else if(a.getActionCommand().equals("help:about")) {
+			} else if(command.equals(CMD_HELP_ABOUT)) {
 				JOptionPane.showMessageDialog(null, "Image Extractor 1.0.0\n\nDeveloped during The Gathering 2004 by coder` aka. Alex Sample, and sumitted for the Useless Utility competition.\nSun Java Runtime Environment 1.3 or newer is recommended. For support inquiries, please contact support@imageextractor.example.\n\nCopyright 2004. Licensed under the GNU General Public License.", "General Help", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
@@ -237,6 +226,19 @@
 		return myImage;
 	}
 
+	/**
+	 * Builds one menu item that reports command to listener. The accelerator may be null for
+	 * items without a shortcut, in which case none is set.
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic, String command, KeyStroke accelerator, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.addActionListener(listener);
+		item.setActionCommand(command);
+		if(accelerator != null)
+			item.setAccelerator(accelerator);
+		return item;
+	}
+
 	public static void main(String[] args) {
 		new ImageExtractor();
 	}
